Every search screen test starts from the same default site list with two stations, so nothing covers a screen whose very first site list request comes back empty or fails. Whether the opening failure's message reaches the user, whether the list stays without rows, and whether searching still works after such a start all go unchecked. Only later searches get those answers today. Opening the screen should be able to serve a chosen first answer, with cases for an empty and a failed opening load. The existing tests must keep their default start.

The test class reaches the station search screen through openSearch, which starts from the main screen, pops the activities started on the way, clicks the search button, builds SearchActivity from the intent that click produced, and waits until the SITES request count rises past the value taken just before the build. Whatever the site list path answers at that moment fills the nearby list. In practice that is the default answer with the two stations both tests rely on: the one on 滨江路 at 350m and the one closed for today at 2.1km.

The gap is that the first request of the screen can only ever get that default. The failing and empty answers in searchTextEmptyAnswerClosedStationAndNoMapApp are set with api.answer only after openSearch has returned, so they reach the requests sent for typed text and never the load that happens when the screen opens. If the screen handled its opening answer through a different path than its search answers, for example forgetting to toast errorMessage on the first load, or crashing on a null module before any text is typed, no test would notice. An opening load that fails is the likelier real case, because a user lands on this screen straight from the main screen.

What I want is an option on openSearch that lets a test choose the answer to the first site list request, plus two cases that use it. I keep the no-argument openSearch exactly as it behaves now by making it delegate with null, and null means "leave the default answer in place". Both existing tests keep calling openSearch() and keep getting the two stations, so none of their assertions change.

Where to set the answer matters. The simplest idea would be to call api.answer at the top of the new openSearch before startToMain, but reaching main may well send requests of its own, and the helpers in the base class probably install the default answers along the way, which could replace the chosen one or hand it to a request the main screen sends. So the chosen answer is installed only after main is reached and the search button's intent has been checked, right before the count is taken and the activity is built. The answers installed with api.answer already stay in place for later requests, as the existing test shows when its empty answer serves one search and the failing one serves the next. So a test that wants a different answer for later searches has to set it again, which the failed-load case does.

The two answers the new cases need are the same two strings the existing test spells out inline: the success answer with an empty module and the failing one with errorMessage 服务繁忙 and a null module. Rather than copy those literals a third and fourth time, I lift them into constants next to SITES and use them in the existing test too. The strings are character for character the same, so that test sends and expects exactly what it did.

The first new case opens the screen with the empty answer. Under the present lines that start is impossible: openSearch() with the default answer always yields two rows. With openSearch(NO_SITES) the list must have zero rows right after opening. It then types 火车站, waits for the count to rise past the value taken before typing, and checks the decoded body is longitude=120.2&latitude=30.22&searchName=火车站 and that the list still has no rows. That pins down that an empty start does not stop the screen from knowing its own position or from sending a search.

The second case opens with the failing answer. The existing test already holds that a failing answer's errorMessage becomes the toast, but only for a search. Here the latest toast must be 服务繁忙 straight after opening, and the list must have no rows, since a null module has nothing to show. After that it installs the empty answer, types 火车, waits on the count, and checks the body is longitude=120.2&latitude=30.22&searchName=火车 and the list is still empty. So a failed opening load leaves the screen usable.

One edge to think through is the toast read right after opening. Robolectric clears shown toasts between tests, but startToMain may show a toast of its own while reaching main. That does no harm, because the failing answer arrives after the search screen is built and openSearch idles after the wait, so 服务繁忙 is the latest toast when the case reads it. If the screen did not toast on a failed first load, the assertion would read some earlier text or null, which is the failure this case exists to catch.

Another edge is the count-based wait. openSearch takes its count after installing the answer and before building, the same as today, so the wait still ends on the screen's first request whichever answer it gets. In the new cases the count for the typed search is taken after opening, again as the existing test does, so each wait ends on the request it means and not on the opening one.

The header comment says openSearch leaves each test with a loaded list, which stops being quite true when the first answer is empty or failing. I rewrite that sentence to say the test starts with the first request answered, and that openSearch can serve a chosen answer to it instead of the default two stations. The javadoc of openSearch gets the same split: the no-argument form is the default path, and the new one describes its parameter and what null means.

I considered making the option a field that each test sets before calling openSearch, but that would leak state into whichever test ran next if someone forgot to reset it, and a parameter keeps the choice visible at the call site. I also considered adding a failing-start check inside the existing mixed test, but that test relies on the two default rows for its navigation and popup checks, so the opening failure has to live in separate cases.

Nothing outside this class has to change. The new code calls api.answer, count, body, waitFor, idle, startToMain and ShadowToast, all of which the class already uses in the same way, and no import is needed beyond what is there.

@@ -1,8 +1,10 @@
 /*
  * Drives the station search screen, reached through the main screen's search button. It checks the
  * nearby list built from the site list answer, navigation started from a row, and searching by
- * name. openSearch waits for the screen's first site list request, so each test starts with a
- * loaded list. Within a test, every step waits for the SITES request count to rise before it reads
+ * name. openSearch waits for the screen's first site list request, so each test starts with that
+ * request answered. Given an answer, openSearch serves it to that first request instead of the
+ * default two stations, which covers an empty or failed opening load. Within a test, every step
+ * waits for the SITES request count to rise before it reads
  * rows or toasts, because the answer arrives after the action that sends the request.
  */
 package com.zalvitro.qds.ridingmaster;
@@ -29,6 +31,9 @@
 
 public class SearchTest extends AppTestBase {
     private static final String SITES = "/rider/v3/site/list";
+    // A site list answer with no stations, and one that fails with a message for the toast.
+    private static final String NO_SITES = "{\"success\":true,\"errorMessage\":\"\",\"module\":[]}";
+    private static final String BUSY = "{\"success\":false,\"errorMessage\":\"服务繁忙\",\"module\":null}";
 
     @Test
     public void nearbyStationsListedWithDistancesAndNavigableFromARow() throws Exception {
@@ -78,7 +83,7 @@
         failGeocode(search.geocodeSearch);
         assertEquals("未找到骑行路线", ShadowToast.getTextOfLatestToast());
 
-        api.answer(SITES, "{\"success\":true,\"errorMessage\":\"\",\"module\":[]}");
+        api.answer(SITES, NO_SITES);
         // Taking the count before typing lets the wait below end on the request sent for the new
         // text, not on the one sent when the screen opened.
         int before = count(SITES);
@@ -92,7 +97,7 @@
         // An empty module leaves the list with no rows.
         assertEquals(0, list.getChildCount());
 
-        api.answer(SITES, "{\"success\":false,\"errorMessage\":\"服务繁忙\",\"module\":null}");
+        api.answer(SITES, BUSY);
         ((EditText) search.findViewById(R.id.edit_site_name)).setText("火车");
         // before + 1 because the first search already raised the count once. The failing answer's
         // errorMessage becomes the toast.
@@ -101,8 +106,55 @@
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The main screen from the start, then its search button. */
+    @Test
+    public void emptyFirstAnswerOpensWithNoRowsAndStillSearches() throws Exception {
+        // The screen's very first request already gets the empty answer, so neither of the two
+        // default stations ever reaches the list.
+        SearchActivity search = openSearch(NO_SITES);
+        RecyclerView list = search.findViewById(R.id.nearby_list);
+        assertEquals(0, list.getChildCount());
+
+        // An empty start still leaves the screen its own position for the search it sends.
+        int before = count(SITES);
+        ((EditText) search.findViewById(R.id.edit_site_name)).setText("火车站");
+        waitFor(() -> count(SITES) > before);
+        idle();
+        assertEquals("longitude=120.2&latitude=30.22&searchName=火车站",
+                URLDecoder.decode(body(SITES), "UTF-8"));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void failedFirstAnswerToastsItsMessageAndLeavesTheListEmpty() throws Exception {
+        // The failing answer's errorMessage becomes the toast on the opening load as well, and its
+        // null module leaves the list with no rows.
+        SearchActivity search = openSearch(BUSY);
+        RecyclerView list = search.findViewById(R.id.nearby_list);
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+
+        // A search after the failed load still goes out with the position and the typed name, and
+        // its empty answer keeps the list without rows.
+        api.answer(SITES, NO_SITES);
+        int before = count(SITES);
+        ((EditText) search.findViewById(R.id.edit_site_name)).setText("火车");
+        waitFor(() -> count(SITES) > before);
+        idle();
+        assertEquals("longitude=120.2&latitude=30.22&searchName=火车",
+                URLDecoder.decode(body(SITES), "UTF-8"));
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** The main screen from the start, then its search button, with the default site list. */
     private SearchActivity openSearch() throws Exception {
+        return openSearch(null);
+    }
+
+    /**
+     * The main screen from the start, then its search button. The screen's first site list request
+     * gets firstAnswer; null keeps the default two stations.
+     */
+    private SearchActivity openSearch(String firstAnswer) throws Exception {
         MainActivity main = startToMain();
         // Pops every activity started while reaching main, so the next one read is the one the
         // search button starts.
@@ -111,6 +163,11 @@
         main.findViewById(R.id.main_image_search).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // Set only once main is reached, so requests sent on the way to main keep their usual
+        // answers and the screen's first request is the first to get this one.
+        if (firstAnswer != null) {
+            api.answer(SITES, firstAnswer);
+        }
         int before = count(SITES);
         // The screen is built from the button's own intent. The count taken just before lets the
         // wait end on the screen's first site list request.
